The game page can only get a fresh token in one way: by calling toLogin and having the screen reload when it resumes. A page that learns the login has changed some other way, or that simply wants to restart with the current token, has no way to ask for that. The bridge should offer a `shanggame.reload()` call that reloads the page with whatever token is current. It should go through the same rebuild as the post-login reload, so that only one page ever sits in the container. That includes a second load after the SDK login result.

Today the page url gets the token baked in as a path segment at load time. `initWebView` builds `url + "/token/" + UserPrefs.getUserToken()` once and hands it to a freshly built AgentWeb. The comment above that line already admits the limit: the token is read only at load time, so a later login needs a reload to reach the page. The only reload that exists is inside `onResume`, and it runs only when `loginPending` was set by the page's `toLogin` call. Any other change of token leaves the page holding the old one until the user leaves and reopens the screen. That includes a login finished from another screen, or a token refreshed while this one sits in the back stack.

The obvious shortcut would be to expose the web view's own reload through the bridge. That does not help, because the token is part of the url path. Reloading reissues `game/7/token/abc` even after the stored token has become `xyz`. Calling `loadUrl` with the new url on the same web view is closer, but it keeps the old history. The back button and the hardware back key both step through `canGoBack()` history first, so the user would page back into the stale-token page. The `onResume` path avoids both problems by removing the web parent layout from `root`, destroying the old lifecycle and building a new AgentWeb. A page-requested reload should behave exactly like that.

The build itself is written out twice, once in `initWebView` and once in `onResume`. Each copy has the same https split: a custom `WebViewClient` that cancels on SSL errors for https urls, and the default client otherwise. Adding a third copy for the new bridge call would make three places to keep in step. I will pull the load into one private method, `loadPage`. It checks for an empty url, builds the tokenised url, tears down any existing AgentWeb the way `onResume` does now, and then runs the existing https/other build block unchanged. `initWebView` keeps the one-time setup: `topMargin`, `contentHeight`, the unused `lp`, `KeyboardAdjuster.attach` and the global layout listener. It then calls `loadPage`. In `onResume`, once `loginPending` is cleared, the `agentWeb == null` early return stays and the rest becomes a call to `loadPage`.

To keep the build block where it sits, I split `initWebView` right before the token-format comment that precedes the url construction. The lines that followed the block move up into `initWebView` ahead of the `loadPage` call: the layout params, the keyboard adjuster and the listener registration. So the listener is now registered just before the page starts loading rather than just after. The load is asynchronous anyway, and the listener only resizes `rootView`, so that order does not matter.

The bridge method itself needs care about threads. Methods marked `@JavascriptInterface` are called on the web view's own background thread, not the UI thread. Removing views from `root` and destroying the web lifecycle must happen on the UI thread. So `reload()` posts to `runOnUiThread`, and the posted runnable returns early if `isFinishing()`. The posting also means the JavaScript call has returned before the web view that made it is torn down. Destroying it synchronously from inside its own callback would be asking for trouble.

One side effect of sharing `loadPage` needs stating. `initWebView` is reached both from `initView` with the intent's url and from `sdkLoginSuccess` with the login result's url. If both happen in one launch, which depends on the base class and is probably the case for some entries, the present code builds a second AgentWeb on top of the first in `root`. Both pages stay alive and both expose the bridge. With the teardown inside `loadPage`, the second load replaces the first. That is the "only one page sits in the container" promise the `onResume` comment already makes, now applied to every load. The listener and keyboard adjuster are still attached a second time in that case, as today.

Edge cases are mostly covered by conditions that are already there. If `url` is empty, `loadPage` returns at once, exactly like the old guard at the top of `initWebView` and the old `TextUtils.isEmpty(url)` return in `onResume`. A `reload()` on a screen that never loaded a page cannot really happen, since only a loaded page has the bridge. Even so, the empty-url guard makes it a no-op. The `onResume` path keeps its rule that if `agentWeb` is null the flag is simply dropped and nothing is retried. I keep that early return in `onResume` so that behaviour does not change. A reload while the activity is finishing does nothing.

Here is a concrete case. The intent carries a url ending in `game/7`, and the stored token is `abc`, so the page loads `game/7/token/abc`. The user then logs in elsewhere and the token becomes `xyz`. Under the present lines the page has no way to pick that up short of calling `toLogin` and waiting for a resume, which opens the login screen again. Under the new lines the page calls `shanggame.reload()`. The old parent layout is removed from `root` and destroyed, and a new AgentWeb loads `game/7/token/xyz` with empty history. A second case is the double load. With intent url `game/7` followed by a login result url `game/9`, today `root` ends up holding two web parents, with `game/9` on top. After the change it holds one, showing `game/9` with the current token.

Several comments need to stay true. The file header lists what the bridge lets the page do, and it gains "reload itself with the current token". The `agentWeb` field comment says back handling and the `onResume` reload check it before use. It should also say that `loadPage` destroys an existing instance before building the next one. The token-format comment moves with the url construction into `loadPage`. The `onResume` comment about the early return is reworded now that only one early return is left there.

Nothing that callers use changes. The static `start` keeps its signature, and every caller passes the url and `UserPrefs.getUserToken()` as before. The `"token"` extra still goes unread, as today. `onBackClick`, `onKeyDown`, `toLogin`, `back` and the share methods are untouched. The bridge name stays `"shanggame"`, and the url format stays `url/token/<token>`, which the server side probably relies on.

A test should pin down a few things. Calling `reload()` after the stored token changes loads the url with the new token segment. After `reload()`, and after the post-login resume, `root` holds exactly one web parent layout and the old lifecycle has been destroyed. `reload()` with an empty url leaves `agentWeb` untouched. A resume without `toLogin` having been called does not rebuild the page. An https url still gets the client that cancels on certificate errors after a reload, because the build block it goes through is the same one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web game page inside an AgentWeb view and exposes a JavaScript bridge named "shanggame"
- * so the page can close this screen, ask for login and start sharing. The page url comes from the
+ * so the page can close this screen, ask for login, reload itself with the current token and
+ * start sharing. The page url comes from the
  * launching intent or, once the base class's SDK login check succeeds, from the login result, and
  * the current user token is appended before each load. A login asked for by the page sets a
  * pending flag, and the next onResume tears down the old web view and loads the page again with
@@ -53,7 +54,7 @@
     FrameLayout root;
     /**
      * Null until a non-empty url has been loaded; back handling and the reload in onResume check
-     * it before use.
+     * it before use, and loadPage destroys an existing one before building its replacement.
      */
     private AgentWeb agentWeb;
     private String url;
@@ -88,12 +89,34 @@
 
     private void initWebView() {
         if (TextUtils.isEmpty(url)) return;
+        topMargin = StatusBarUtils.getStatusBarHeight(mContext) + 15;
+        contentHeight = WindowUtils.getScreenHeight(this) - WindowUtils.getTitleBarHeight(this);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
+        lp.setMargins(0, topMargin, 0, 0);
+
+        KeyboardAdjuster.attach(this);
+        // Registered on the decor view so it runs after every layout pass of the whole window.
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        loadPage();
+    }
+
+    /**
+     * Loads url with the token current at this moment, replacing any page already in root so only
+     * one sits in the container. Must run on the UI thread.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(url)) return;
         // The token is appended as a path segment: a url ending in game/7 with token abc loads
         // game/7/token/abc. The token is read only at load time, so a later login needs a reload
         // to reach the page.
         String url1 = url + "/token/" + UserPrefs.getUserToken();
-        topMargin = StatusBarUtils.getStatusBarHeight(mContext) + 15;
-        contentHeight = WindowUtils.getScreenHeight(this) - WindowUtils.getTitleBarHeight(this);
+        // The old web parent layout is removed and its lifecycle destroyed before a new AgentWeb
+        // is attached to root; the new one also starts with an empty back history.
+        if (agentWeb != null) {
+            root.removeView(agentWeb.getWebCreator().getWebParentLayout());
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
         // Only urls starting with "https" get the custom client, which cancels the load on any
         // certificate error; other urls use AgentWeb's default client.
         if (url1.startsWith("https")) {
@@ -119,13 +142,6 @@
                     .ready()
                     .go(url1);
         }
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
-        lp.setMargins(0, topMargin, 0, 0);
-
-        KeyboardAdjuster.attach(this);
-        // Registered on the decor view so it runs after every layout pass of the whole window.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -182,40 +198,10 @@
         super.onResume();
         if (loginPending) {
             loginPending = false;
-            // The flag is already cleared, so these early returns leave the page as it is and no
-            // later resume retries.
+            // The flag is already cleared, so if no page was ever loaded the screen stays as it is
+            // and no later resume retries.
             if (agentWeb == null) return;
-            if (TextUtils.isEmpty(url)) return;
-            String url1 = url + "/token/" + UserPrefs.getUserToken();
-            // The old web parent layout is removed and its lifecycle destroyed before a new
-            // AgentWeb is attached to root, so only one page sits in the container.
-            root.removeView(agentWeb.getWebCreator().getWebParentLayout());
-            agentWeb.getWebLifeCycle().onDestroy();
-            agentWeb = null;
-
-            if (url1.startsWith("https"))
-                agentWeb = AgentWeb.with(H5Activity.this)
-                        .setAgentWebParent(root, new FrameLayout.LayoutParams(-1, -1))
-                        .useDefaultIndicator()
-                        .setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                                handler.cancel();
-                            }
-                        })
-                        .addJavascriptInterface("shanggame", this)
-                        .createAgentWeb()
-                        .ready()
-                        .go(url1);
-            else
-                agentWeb = AgentWeb.with(H5Activity.this)
-                        .setAgentWebParent(root, new FrameLayout.LayoutParams(-1, -1))
-                        .useDefaultIndicator()
-                        .addJavascriptInterface("shanggame", this)
-                        .createAgentWeb()
-                        .ready()
-                        .go(url1);
-
+            loadPage();
         }
     }
 
@@ -245,6 +231,19 @@
         // onResume rebuilds the page so it gets the new token.
         toBaseLogin(null);
         loginPending = true;
+    }
+
+    @JavascriptInterface
+    public void reload() {
+        // Called on the bridge thread; the page is rebuilt on the UI thread after this call has
+        // returned. The token is read again, so a page that learns the login changed gets it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                loadPage();
+            }
+        });
     }
 
 
